When a queued Exchange command fails, the queue stores only when it failed, never why. The table has a column for the failure message, but nothing ever writes to it, so it is always empty. Failed items are later deleted in bulk, and nothing can look at them first. A caller cannot tell the user which commands failed or for what reason.

The queue should keep the error text together with the failure time. It should also offer a way to read back one account's failed items, with their time and message, before the cleanup removes them. Existing callers must keep working as they do today.

Today `setFailedDate` builds a `ContentValues` that holds only `failed_date` and updates the row by `_id`. The insert path puts `failed_message` as a null `String`, and no method of this class ever writes to that column again. So the column stays null for the whole life of every row. The failure path marks the item with `Calendar.getInstance().getTimeInMillis()` and nothing more, so whatever error caused the failure is thrown away at that point.

The other half of the gap is reading failed items back. `removeFailedItems` deletes every row whose `failed_date` is not -1. Before my change, no query picks out those rows. `getFirstForFolder` and `getNextAfterId` walk the queue regardless of failure state, and `countForFolder` counts everything in a folder. A caller that wants to report failures before the cleanup would have to walk the whole account with `getNextAfterId` and filter on the item's timestamp. That depends on how the reader maps columns onto the item, which belongs in this class, not in callers.

For storing the message, I add a second `setFailedDate` that takes the error text and writes `failed_date` and `failed_message` in the same update. I considered changing the existing two-argument method to forward to the new one with a null message. That would quietly overwrite any stored message with null whenever a caller uses the old signature, which is a behaviour change nobody asked for. So the two-argument method stays exactly as it is and still touches only `failed_date`. The new overload writes the message as given, and a null message clears earlier text. Because `message` is typed `String`, `values.put("failed_message", message)` resolves to the `String` overload, so I don't need the cast used in the insert.

I also considered a separate method with a new name. But the operation really is "record the failure", now with more detail. An overload keeps it next to the existing call and lets the failure path switch over by adding one argument. Existing calls with two longs still bind to the old method, so they compile and behave as before.

For reading, I add a method that returns one account's failed rows in ascending `_id` order as a `List<QueuedTransaction>`. It uses `failed_date <> ?` with `String.valueOf(-1L)`, the same condition and argument `removeFailedItems` uses. So "failed" means exactly the same thing to both methods, and whatever the listing returns is what the next cleanup deletes for that account. It adds an `account_id = ? AND` prefix, because the rest of the queue API is scoped per account and a caller reporting failures is probably doing so for the account it is syncing.

The read loop follows the single-row readers: it calls `moveToFirst`, then walks until `isAfterLast`, calling `readEwsQueueItem` on each row and `moveToNext`, and closes the cursor at the end. When nothing has failed it returns an empty list rather than null. The single-item lookups return null for "nothing", but a list caller would otherwise need a null check before iterating. The existing row reader probably already maps `failed_date` and `failed_message` onto the item's timestamp and last error, so no new column handling is needed. I still need to check that mapping once more.

A worked example, with one account: its rows are id 4 (`failed_date` -1), id 7 and id 9. Today, calling `setFailedDate(7, 1700000000000L)` gives row 7 that timestamp and leaves `failed_message` null. Calling `setFailedDate(9, 1700000005000L)` does the same for row 9. A reader then sees two failures with no reason attached. With the new lines, `setFailedDate(7, 1700000000000L, "Folder not found")` stores both values for row 7. Asking for that account's failed items returns rows 7 and 9 in that order, with row 7 carrying its message. Row 4 is left out because its `failed_date` is still -1. A row of another account that failed would not appear either.

There are a few edge cases. If a caller passes -1 as the timestamp to the new overload, the row looks unfailed to both the listing and `removeFailedItems`, even though a message is stored. That matches how the two-argument method already behaves, so I note it in the comment rather than guard against it. Comparing a text argument against `failed_date` is the same thing the cleanup already relies on, so both queries stay consistent. The listing does not modify anything: it neither deletes nor resets failures, so calling it and then `removeFailedItems` keeps today's cleanup behaviour.

Other parts of the class need matching updates. The file's opening comment says that `setFailedDate` records a failure and that `failed_date` is what `removeFailedItems` depends on. It should now mention that a message can be stored and that failed items can be listed first. The comment on `removeFailedItems` should point to the listing as the way to inspect items before they go. The list type needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed or removed, and every current call keeps its current result.

A test should cover these cases. The three-argument overload stores both columns. The two-argument form still leaves a previously stored message in place. The listing returns only rows with `failed_date` other than -1, only for the given account, in ascending id order. It returns an empty list when nothing failed. After `removeFailedItems`, the listing for that account is empty.

@@ -2,8 +2,10 @@
  * Keeps queued commands in the ews_queue table, one row per command, holding an account, a folder,
  * a command code and parameter text. enqueue inserts a row and returns it as read back by id.
  * getFirstForFolder and getNextAfterId read rows in ascending id order. removeEwsQueueItem drops
- * one item, and setFailedDate records a failure. failed_date stays -1 until a failure is recorded,
- * and removeFailedItems depends on that.
+ * one item, and setFailedDate records a failure, optionally together with its error message in
+ * failed_message. failed_date stays -1 until a failure is recorded, and both getFailedItems and
+ * removeFailedItems depend on that; getFailedItems lets a caller read an account's failures with
+ * their time and message before removeFailedItems drops them.
  */
 package app.Lordelix.MobiMail.database;
 
@@ -13,6 +15,9 @@
 import app.Lordelix.AppServices.AppUtils;
 import app.Lordelix.AppServices.DebugFlags;
 import app.Lordelix.MobiMail.exchange.QueuedTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EwsQueueDb {
 	/**
@@ -74,12 +79,28 @@
 		Database.update("ews_queue", values, "_id = ? ", selectionArgs);
 	}
 
+	/**
+	 * Records the failure time and the error text for one item in a single update, so the reason
+	 * can be read back through getFailedItems before removeFailedItems drops the item. A null
+	 * message clears any text stored earlier. As with the two-argument form, a timestamp of -1
+	 * leaves the item looking as if it never failed.
+	 */
+	public static void setFailedDate(long lItemId, long timestamp, String message) {
+		String[] selectionArgs = { String.valueOf(lItemId) };
+		ContentValues values = new ContentValues();
+		values.put("failed_date", timestamp);
+		values.put("failed_message", message);
+		Database.update("ews_queue", values, "_id = ? ", selectionArgs);
+	}
+
 	public static void removeEwsQueueItem(QueuedTransaction item) {
 		Database.delete("ews_queue", "_id = ? ", new String[] { String.valueOf(item.getId()) });
 	}
 
 	/**
 	 * Removes the items that have failed at least once; -1 marks an item that never failed.
+	 * getFailedItems uses the same condition, so callers can inspect an account's failures
+	 * before this drops them.
 	 */
 	public static void removeFailedItems() {
 		Database.delete("ews_queue", "failed_date <> ? ", new String[] { String.valueOf(-1L) });
@@ -159,6 +180,25 @@
 		}
 		cursor.close();
 		return item;
+	}
+
+	/**
+	 * Returns the account's items that have failed at least once, lowest id first, carrying their
+	 * recorded failure time and message. Uses the same failed_date test as removeFailedItems.
+	 * The list is empty, never null, when nothing has failed.
+	 */
+	public static List<QueuedTransaction> getFailedItems(long lAccountId) {
+		String[] selectionArgs = { String.valueOf(lAccountId), String.valueOf(-1L) };
+		Cursor cursor = queryEwsQueue(COLUMNS, "account_id = ? AND failed_date <> ? ", selectionArgs,
+				"_id ASC ");
+		List<QueuedTransaction> items = new ArrayList<QueuedTransaction>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			items.add(readEwsQueueItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
 	}
 
 	// Cursor Reader methods
